A reply whose body is only whitespace, or the bare JSON literal null, is not treated as empty. It parses to nothing and reaches the caller as a successful null result, where it probably causes a crash. Such replies should fail with the same "empty body" message as a missing body.

requestSuccess reads the body once and rejects it only when TextUtils.isEmpty reports it as null or zero length. Anything else goes to Gson. Gson returns null rather than throwing for an empty document and for the JSON literal null. A null result is not an instance of HttpData, so the early return for non-envelope types passes it straight back as a success. For a body of "  \n", isEmpty is false, Gson yields null, and the method returns null. For a body of "null", the same happens. Callers that expect an HttpData or a bean then get null in their success path. The user sees no error message at all, even though the server sent nothing usable.

The fix belongs in two spots, both in requestSuccess. First, the text check should also treat a body with only whitespace as empty. TextUtils.getTrimmedLength fits here: TextUtils is already used for this check, so there is no need to trim and allocate a new string. Second, a null parse result should fail instead of being returned. I could rely on the second check alone, because whitespace also parses to null. But keeping the text check explicit makes the intent clear before Gson runs, and the post-parse check covers the literal null. Both raise HttpException with R.string.http_response_null_body, the message a missing body already gets. The library then probably routes it through requestFail, which passes HttpException through unchanged.

Non-null results behave exactly as before. Beans are still returned as parsed, envelopes with code 200 still come back, and the token and result exceptions are untouched. Malformed JSON still reports http_data_explain_error. The comment on the empty-text check needs to mention whitespace so that it stays true.

A test should pin three cases. A whitespace-only body and a body of "null" should both raise HttpException carrying the null-body message. A normal envelope with code 200 should still be returned unchanged.

@@ -52,8 +52,8 @@
         ResponseBody body = response.body();
         // body.string() consumes the stream, so the text is read only once, here.
         String text = body == null ? null : body.string();
-        // A missing body and an empty string both end here.
-        if (TextUtils.isEmpty(text)) {
+        // A missing body, an empty string and a body of only whitespace all end here.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
             throw new HttpException(mApplication.getString(R.string.http_response_null_body));
         }
         Object result;
@@ -63,6 +63,11 @@
             result = GsonFactory.getSingletonGson().fromJson(text, type);
         } catch (JsonParseException e) {
             throw new HttpException(mApplication.getString(R.string.http_data_explain_error), e);
+        }
+        // Gson yields null for the JSON literal null, so a reply that parses to nothing fails like
+        // a missing body instead of reaching the caller as a null success.
+        if (result == null) {
+            throw new HttpException(mApplication.getString(R.string.http_response_null_body));
         }
         // A type other than the envelope is handed over as parsed.
         if (!(result instanceof HttpData)) {
